Leaving the album selection screen crashes if the album scan has not delivered its list yet, or if the list contains an album without an id. In both cases the failure comes before auto-sync is stopped for a changed selection.

Leaving should work at any moment, and a changed selection should still stop sync. Stored settings should only be pruned against the result of a finished, current scan, never against a missing or outdated list. If a scan is still running, pruning should wait for it, and be skipped if the scan never finishes. Albums without an id should be ignored when pruning.

stopAutoSync assumes that the scan has already published. It sizes mValidAlbumIds from mAlbums.value!!.size and then loops over mAlbums.value!!, and the comment above the loop admits that this throws when no list has been published. The scan is launched on Dispatchers.IO and sets mAlbums only at its end, so there is always a window in which the value is still null. How long the window lasts depends on the gallery, and a large one probably makes it long enough for a quick tap on back to land inside it.

The second assumption is album.id!!. A single album with a null id makes the loop throw, even when the scan finished normally. The id is evidently treated as nullable, since the code has to assert it.

The position of these failures makes them worse. The loop runs before the comparison of mUpdatedSelectedAlbums with mAlreadySelectedAlbums, so an exception there also prevents SAGalleryAppFeatures.stopAutoSync from being called. The user changes the selection, leaves, and sync for the old selection is not stopped by this method.

Take a concrete case: mAlreadySelectedAlbums is {"1"}, the user ticks a second album so that mUpdatedSelectedAlbums is {"1", "2"}, and stopAutoSync runs during a rescan in which mAlbums.value holds an older list, or during a first scan in which it is null. With the null value, the present lines throw a NullPointerException at mAlbums.value!!.size and nothing after that line happens. With the new lines, pruneObsoleteAlbums sees that mScanFinished is false, remembers the settings and returns. The two sets differ, so sync is stopped as intended.

For the second case, assume a finished scan that lists albums with the ids "1", null and "3". Today mValidAlbumIds receives "1" and the next iteration throws, so pruneObsoleteSettings is never reached. Afterwards the set holds "1" and "3", the album without an id is logged and skipped, and pruning proceeds. Skipping it is safe because selections are kept as sets of id strings, so an album without an id cannot match any of them.

The tempting small fix is to replace mAlbums.value!! with an empty list when the value is null. I reject it because of what pruning means: the settings receive the ids that are still valid and presumably drop everything else. An empty set would then say that no album exists any more, and a quick exit could wipe the whole selection. That would trade a visible crash for silent loss of settings, so "not known yet" has to stay distinct from "none found".

Simply skipping the prune would be safe, and it is what happens in the end when the ViewModel is cleared, because viewModelScope then cancels the scan. However, the ViewModel may also outlive the call, and then the scan still finishes and has exactly the information that was missing. Keeping the request in mSettingsToPrune and serving it at publication costs very little. A request lost to cancellation does no harm either, since obsolete entries can be pruned on a later visit.

I store the SAGallerySettings object and not a boolean. The ViewModel holds its settings in a replaceable field, and each device has its own preferences, so by the time the scan publishes, mSettings might belong to something else. Holding the object that stopAutoSync was working with ensures that the postponed prune reaches the settings it was meant for. A second postponed request replaces the first, which I accept because a lost prune only leaves obsolete entries behind for longer.

A null check on mAlbums.value alone does not cover a rescan, because LiveData keeps the previous list until the new one arrives. Suppose the first scan ran while a storage card was out, so the selected album "7" was missing from the list. The card comes back, a new scan starts, and the user leaves before it ends. The old list would declare "7" obsolete although the album exists again. For that reason findAlbumsBG resets mScanFinished at each start, and pruning waits for the fresh list.

That flag is only trustworthy if an older scan cannot set it. Two overlapping calls to findAlbumsBG would today both publish, in whichever order they finish, and the older one could mark the state as finished. I therefore keep the Job of the latest scan and cancel it before starting another. The blocking query in findAlbums does not necessarily stop at once, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so a superseded scan never publishes. Observers then see only the list of the newest scan, which is a small but welcome difference.

The order inside the main-thread block matters. mScanFinished becomes true immediately before mAlbums.value is assigned, because the assignment notifies active observers synchronously, and an observer that calls stopAutoSync should find both the flag and the new list in place. The postponed prune runs after the assignment, as it reads mAlbums.value. All the state involved is touched on the main thread, provided that findAlbumsBG and stopAutoSync are called there, which is probably the case for a screen's own calls, so no locking is needed.

An empty list from a finished scan keeps its present meaning: the set of valid ids is empty and is passed on. One could argue that an empty result is suspicious, but a gallery can really be empty, and nothing in these lines separates the two cases. I also leave exceptions thrown by the queries alone, since this work is about leaving the screen and not about failing scans.

For callers nothing changes in the signatures. AlbumListFragment calls stopAutoSync with its updated selection and the activity, and that call keeps compiling and behaves as before once the scan is done. The one thing a caller can notice is that the settings may still contain obsolete entries right after stopAutoSync returns, if a scan was running at that moment. The header comment has to say so, and the old remark that a published list is required has to go.

A test should pin down four things. Calling stopAutoSync before publication must not throw, must not call pruneObsoleteSettings, and must still stop sync when the selection differs. When the scan then publishes, pruning must happen exactly once, with the published ids and on the settings from that earlier call. A list with a null id must yield only the other ids. Finally, a rescan must postpone pruning even though an old list is present, and a superseded scan must not publish. The helpers are constructed inside findAlbumsBG, so such a test probably needs a mocking library that can intercept constructors.

@@ -5,8 +5,10 @@
  * local albums with shared ones when those are supported, and publishes the list through
  * mAlbumsLiveData on the main thread. When the user leaves, stopAutoSync compares the new
  * selection with the snapshot, passes the ids still found to the settings and stops sync only if
- * the selection changed. photoLimitNumber and stopAutoSync dereference mSettings with !!, so
- * initialize must come first.
+ * the selection changed. The user may leave while a scan is still running; the ids are then passed
+ * to the settings once that scan publishes its list, or not at all if the ViewModel is cleared
+ * first. photoLimitNumber and stopAutoSync dereference mSettings with !!, so initialize must come
+ * first.
  */
 package com.samsung.android.companionapps.gallery.viewmodel
 
@@ -27,6 +29,7 @@
 import com.samsung.android.companionapps.gallery.utils.SAGalleryAppFeatures
 import com.samsung.android.companionapps.gallery.utils.SAGalleryConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +45,24 @@
     private var mUpdatedSelectedAlbums: HashSet<String>? = null
     private var mLocalAlbum: GalleryLocalAlbum? = null
     private var mSharedAlbum: GallerySharedAlbum? = null
+    /**
+     * Ids the settings were last pruned against, null until the first pruning.
+     */
     private var mValidAlbumIds: HashSet<String>? = null
+    /**
+     * The most recently started scan, kept so that a newer scan can cancel it.
+     */
+    private var mScanJob: Job? = null
+    /**
+     * True only while mAlbums holds the result of the most recently started scan. During a rescan
+     * mAlbums still has the previous list, so its value alone does not tell.
+     */
+    private var mScanFinished = false
+    /**
+     * Settings whose pruning was requested during a scan and is still to be done, or null. The
+     * object itself is kept because mSettings may have been replaced by the time the scan ends.
+     */
+    private var mSettingsToPrune: SAGallerySettings? = null
 
     /**
      * Records the new selection for stopAutoSync. Set inequality compares contents, so a freshly
@@ -61,7 +81,11 @@
             mSharedAlbum = GallerySharedAlbum(context)
         }
         // viewModelScope cancels this work if the ViewModel is cleared before the scan finishes.
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older scan that is still running is cancelled too, so that it cannot publish its list
+        // after, or instead of, the one started here.
+        mScanJob?.cancel()
+        mScanFinished = false
+        mScanJob = viewModelScope.launch(Dispatchers.IO) {
             var albumList = ArrayList<GalleryLocalAlbum.AlbumData>(mLocalAlbum!!.findAlbums())
             // Null when no shared-album helper exists, and then only local albums are listed.
             val sharedAlbum = mSharedAlbum?.findSharedAlbums()
@@ -70,7 +94,15 @@
             // LiveData's value may only be set on the main thread, hence the switch back before
             // publishing.
             withContext(Dispatchers.Main) {
+                // Set before the list, because observers are notified during the assignment and may
+                // already rely on the scan being finished.
+                mScanFinished = true
                 mAlbums.value = albumList
+                // Catches up on a pruning that was requested while this scan was running.
+                val settingsToPrune = mSettingsToPrune
+                if (settingsToPrune != null) {
+                    pruneObsoleteAlbums(settingsToPrune)
+                }
             }
             Log.i(TAG, "mAlbums: $albumList")
         }
@@ -108,23 +140,51 @@
         this.mUpdatedSelectedAlbums = updateSelectedAlbums
         Log.i(TAG, "mUpdatedSelectedAlbums :$mUpdatedSelectedAlbums")
         Log.i(TAG, "mAlreadySelectedAlbums :$mAlreadySelectedAlbums")
-        // Prune settings
-
-        mValidAlbumIds = HashSet<String>(mAlbums.value!!.size)
-        // Requires the scan to have published a list, or mAlbums.value!! throws; every listed
-        // album must also have a non-null id.
-        for (album in mAlbums.value!!) {
-            mValidAlbumIds!!.add(album.id!!)
-        }
-
-        // Hands the settings the set of album ids found by the latest scan.
-        mSettings!!.pruneObsoleteSettings(mValidAlbumIds)
+        // Prune settings. This is postponed while a scan is running, so obsolete entries may still
+        // be present in the settings below.
+        pruneObsoleteAlbums(mSettings!!)
+
         // Sync is stopped only when the selection differs from the one loaded in initialize.
         if (mUpdatedSelectedAlbums != mAlreadySelectedAlbums) {
             SAGalleryAppFeatures.stopAutoSync(activity, true, mDeviceId)
         }
         val selectedAlbumsList = mSettings!!.getSelectedAlbumsList(activity)
         GalleryLoggerUtil.insertSALog("GAL001", "GALIL0001", selectedAlbumsList!!)
+    }
+
+    /**
+     * Hands the given settings the set of album ids found by the latest scan. While that scan is
+     * unfinished the valid ids are unknown, and an empty or outdated set would make existing albums
+     * look obsolete, so the settings are only remembered and pruned when the scan publishes.
+     */
+    private fun pruneObsoleteAlbums(settings: SAGallerySettings) {
+        val albums = mAlbums.value
+        if (!mScanFinished || albums == null) {
+            Log.i(TAG, "album scan is not finished, postpone pruning")
+            mSettingsToPrune = settings
+            return
+        }
+        mSettingsToPrune = null
+
+        val validAlbumIds = collectAlbumIds(albums)
+        mValidAlbumIds = validAlbumIds
+        settings.pruneObsoleteSettings(validAlbumIds)
+    }
+
+    /**
+     * Albums without an id are left out: selections are stored by id, so none can refer to them.
+     */
+    private fun collectAlbumIds(albums: List<GalleryLocalAlbum.AlbumData>): HashSet<String> {
+        val albumIds = HashSet<String>(albums.size)
+        for (album in albums) {
+            val albumId = album.id
+            if (albumId == null) {
+                Log.e(TAG, "album id is null, ignore the album")
+                continue
+            }
+            albumIds.add(albumId)
+        }
+        return albumIds
     }
 
     private fun initDeviceId(activity: Activity) {
